Reloading the annual-review list throws away the rows on screen before the server has answered. A pull-to-refresh, a revoke or a vehicle-date event that then fails leaves the user with the failure page instead of the records they were reading. Keep the loaded records until a new first page arrives. If a reload fails, leave them in place, tell the user they are looking at earlier data, and let load-more carry on from where it was. When there are no records to keep, tapping the failure page should try again.

The trouble starts with the order of steps. Pull-to-refresh, the VEHICLE_DATE_CALLBACK event and a successful revoke each empty mList, set page to 0 and only then ask for page 0. At that moment nobody knows whether the request will succeed. If it fails, the error callback sees page 0, hands the adapter null and puts up the invalid layout, so one bad request costs the user every record loaded so far.

There is a quieter effect during the wait. The adapter is given mList itself through setNewData, so it probably reads from the very list that has just been emptied, while nothing tells it to redraw. Until the answer comes, the rows on screen and the data behind them disagree. Clearing at the moment the replacement arrives, immediately before the adapter is told, removes that gap as well.

So I move the decision into getList. A response for page 0 clears mList and fills it again, and a later page is appended. The reload paths, and the first load in initView, then only need to call getList(0). I prefer that to copying the old rows aside and restoring them on failure, because a copy needs its own bookkeeping in every path, whereas here a failure simply has nothing to undo.

Keeping the rows is not enough by itself, because the page field must keep matching them. Suppose pages 0 and 1 are loaded, twenty rows with a page size of 10, and a refresh fails. If the rows stayed but page had already been set to 0, the next load-more would ask for page 1 and append ten records that are already there.

I therefore give the field one plain meaning: the last page held in mList. It moves only when a response is accepted, and load-more asks for page + 1. In the example, page stays 1 after the failed refresh and the next pull asks for page 2. The rollback in the error callback goes away, since a failed page 2 never moved the field off 1 in the first place.

Rows that stay visible also make overlapping requests worth handling. Say pages 0 to 2 are loaded, page 3 is on its way and a revoke triggers a reload. Today mList is emptied, and whichever responses come back are appended in arrival order, so page 3 can end up in front of page 0 or directly behind it.

With the new meaning of page the check is small: a later page is accepted only if it equals the field plus one. If the new page 0 lands first, the field is 0, page 3 is not 1, and the response is ignored. If page 3 lands first it joins the old rows, and page 0 then replaces everything. The ignored response leaves the spinners alone on purpose, since the response that moved the field has already finished them and a newer request may be using them.

A stale page 1 can still pass that check right after a reload, because it is the page the list needs next. Its content may be slightly older than the new first page, but it sits in the right place and cannot be added twice. A request counter would close even that, but I do not think it earns another field here.

The no-more-data footer follows the same rule. Only pull-to-refresh resets it today, and it does so before the outcome is known; the revoke and event paths do not reset it at all, so a list read to its end and then rebuilt from page 0 may stay marked as finished. I reset it when a new first page is accepted, which covers all three paths. The isLast handling further down then marks it again if that page is also the last.

If the refresh layout happens to drop the mark itself when a failed refresh finishes, the user can pull load-more on a list that is already complete. The stored response still says isLast, so no request goes out, as now. I finish that pull with the no-more-data variant so the footer returns to the right state, and page is no longer set to 0 there, because the rows are still loaded.

On failure there are two cases. With 25 rows loaded across pages 0 to 2, the present lines end with an empty adapter, the invalid layout and page at 0. The new lines leave 25 rows and page at 2, and show a toast saying the data is from the last load. That message matters most after a revoke, where the record keeps its earlier look until a reload succeeds. Whether RxSubscriber already shows a message of its own still has to be checked, so the two do not compete.

When mList is empty, there is nothing to protect and the invalid layout remains the right thing to show. I inflate it in the fragment so that a click listener can sit on that very view, and a tap asks for page 0 again. Binding the listener to the adapter's empty-view container instead could let it outlive the failure page and fire on the ordinary empty layout. A toast mentions the tap, because I cannot assume the layout's own wording does.

One more response needs care: page 0 arriving without data. Today the list has been emptied, yet the adapter is not told, so old rows can linger over nothing. With the clear now tied to the response, I let page 0 always redraw, which makes the screen agree with mList. Later pages without data behave as before: nothing is appended, the response is stored, and the next pull moves on to the following page.

CarCheckActivity creates the fragment with its no-argument constructor, and its test finds the list through R.id.rv; both stay valid. getList stays public, but calling it with 0 now replaces rows instead of appending. Tests should pin down a failed refresh after two pages followed by a load-more that asks for page 2, a late page 3 being ignored after a reload, a tap on the failure page requesting page 0, and a revoke at the end of the list leaving load-more usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of vehicle annual-review records with pull-to-refresh and load-more, and lets
- * the user revoke a record after confirming in a dialog. getList fetches one page and appends it
- * to mList, which backs the adapter. The field page and the last response mMarsCheckResponse are
- * shared by the refresh, load-more, revoke and event callbacks. Each reset path clears mList and
- * sets page to 0 before fetching page 0.
+ * the user revoke a record after confirming in a dialog. getList fetches one page; page 0 replaces
+ * the rows in mList, which backs the adapter, and a later page is appended to them. The field page
+ * and the last response mMarsCheckResponse are shared by the refresh, load-more, revoke and event
+ * callbacks. Each reload only asks for page 0 and leaves the rows alone until the answer is in, so
+ * a reload that fails keeps what was on screen.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment;
 
@@ -47,19 +48,20 @@
 
 
     /**
-     * Rows loaded so far across all pages, in request order; it is cleared before any reload from
-     * page 0 so that pages are not appended twice.
+     * Rows loaded so far across all pages, in page order; it is cleared only when a new page 0 has
+     * arrived to replace them, so the rows outlive a reload that fails.
      */
     private List<CarsCheckResponse.DataBean.ContentBean> mList;
     private CarAnnualReviewAdapter mAdapter;
     /**
-     * Last successful response; onLoadMore reads its isLast flag to decide whether another page
-     * exists, and null means nothing has loaded yet.
+     * Last response taken into mList; onLoadMore reads its isLast flag to decide whether another
+     * page exists, and null means nothing has loaded yet.
      */
     private CarsCheckResponse mMarsCheckResponse;
 
     /**
-     * Next page index for load-more; zero-based, since refresh and the first load ask for page 0.
+     * Index of the last page taken into mList; zero-based, since refresh and the first load ask for
+     * page 0. It moves only when a response is accepted, so load-more always asks for page + 1.
      */
     private int page = 0;
 
@@ -74,7 +76,6 @@
         // callbacks and getList use.
         initList();
         initListener();
-        mList.clear();//清空数据
         getList(0);//刷新列表
         initCallback();
     }
@@ -85,8 +86,6 @@
         mRxManager.on("VEHICLE_DATE_CALLBACK", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                page = 0;
-                mList.clear();//清空数据
                 getList(0);//刷新列表
             }
         });
@@ -122,9 +121,27 @@
 
 
     /**
-     * The callbacks use the page parameter rather than the field, so each response acts on the
-     * page it asked for; both spinners are finished on every outcome because this one method
-     * serves refresh and load-more.
+     * Shows the invalid layout when there are no rows to keep; tapping it asks for the first page
+     * again. The listener sits on the inflated view, so it goes away together with that view.
+     */
+    private void showLoadFailed() {
+        View failedView = LayoutInflater.from(mContext).inflate(R.layout.layout_invalid, mRv, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList(0);//刷新列表
+            }
+        });
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(failedView);
+        CommonUtil.showSingleToast("加载失败,点击页面重试");
+    }
+
+    /**
+     * Page 0 replaces the rows once it has arrived and a later page is appended; a failure leaves
+     * mList and the field page as they were. In the callbacks the page parameter is the page that
+     * was asked for, and the field is the last page in mList. Both spinners are finished on every
+     * outcome except an ignored response, because this one method serves refresh and load-more.
      */
     public void getList(final int page) {
         ApiRef.getDefault().vehicleAudit(CommonUtil.getRequestBody(new CarsCheckRequest(10, page)))
@@ -133,6 +150,18 @@
 
                     @Override
                     protected void _onNext(CarsCheckResponse response) {
+                        // Only the page right after the last loaded one may be appended; any other
+                        // was overtaken by a reload or is a repeat. The response that moved the
+                        // field has already finished the spinners.
+                        if (page > 0 && page != CarCheckListFragment.this.page + 1) {
+                            return;
+                        }
+                        // The old rows go only now that their replacement is here; the footer mark
+                        // goes with them, so the new list can load further pages.
+                        if (page == 0) {
+                            mList.clear();//清空数据
+                            srl.resetNoMoreData();//清除上次的“没有更多内容”标识
+                        }
                         // A response without data appends nothing but is still stored, so
                         // onLoadMore then keeps requesting the next page.
                         if (response.getData() != null) {
@@ -140,8 +169,10 @@
                         }
                         //对象赋值
                         mMarsCheckResponse = response;
-
-                        if (response.getData() != null) {
+                        CarCheckListFragment.this.page = page;
+
+                        // Page 0 always redraws, because mList was cleared even without data.
+                        if (page == 0 || response.getData() != null) {
                             mAdapter.setNewData(mList);
                         }
                         srl.finishRefresh();
@@ -165,16 +196,15 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed first page replaces the shown rows with the invalid layout; a
-                        // failed later page keeps them.
+                        // Loaded rows survive any failure, and the field still names the last of
+                        // their pages: if page 2 fails, it is still 1 and the next pull asks for
+                        // page 2 again.
                         if (page == 0) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
-                        }
-                        // Rolls the field back so the next load-more retries the failed page: if
-                        // page 2 fails, page becomes 1 and the next pull increments it to 2 again.
-                        if (page > 0) {
-                            CarCheckListFragment.this.page = page - 1;
+                            if (mList.isEmpty()) {
+                                showLoadFailed();
+                            } else {
+                                CommonUtil.showSingleToast("刷新失败,当前为上次加载的数据");
+                            }
                         }
                         srl.finishRefresh();
                         srl.finishLoadMore();
@@ -193,29 +223,19 @@
                     srl.finishLoadMore();
                     return;
                 }
-                page++;
-                if (mMarsCheckResponse.getData() != null) {
-                    // When the last page is already shown, no request is made and page returns to
-                    // 0.
-                    if (mMarsCheckResponse.getData().isLast()) {
-                        page = 0;
-                        srl.finishLoadMore();
-                    } else {
-                        getList(page);
-                    }
-                } else {
-                    getList(page);
+                // When the last page is already shown, no request is made and the footer goes back
+                // to its no-more-data state, which a failed refresh may have taken away.
+                if (mMarsCheckResponse.getData() != null && mMarsCheckResponse.getData().isLast()) {
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // resetNoMoreData lets a list that was marked finished load further pages after
-                // the refresh.
-                srl.resetNoMoreData();//清除上次的“没有更多内容”标识
-                mList.clear();//清空数据
-                page = 0;
-                getList(page);
+                // The rows, the page and the footer mark stay until the new first page arrives.
+                getList(0);//刷新列表
             }
         });
     }
@@ -231,9 +251,8 @@
                     @Override
                     protected void _onNext(BaseResposeBean response) {
                         CommonUtil.showSingleToast("撤销成功!");
-                        mList.clear();//清空数据
-                        page = 0;
-                        getList(page);
+                        // The revoked row keeps its old look until this reload succeeds.
+                        getList(0);//刷新列表
                     }
 
                     @Override
